Expired keys are only dropped from this expiry map when something looks them up again through get, put or containsKey. A key that is written once and never queried stays in the map forever, so the map keeps growing and size() counts entries that are long dead. Owners of the cache need a way to sweep out every expired key in one call, for example from a periodic housekeeping job. The call should report how many keys it dropped. It should also accept a reference time so that tests can check expiry without waiting on the clock.

Today the map stores an absolute expiry time per key and decides liveness lazily. containsKey reads the stored Long with super.get, compares it against System.currentTimeMillis() with a strict less-than, and removes the key if that check fails. get and put both go through containsKey, so an expired key disappears only at the moment someone touches it. Nothing ever walks the map as a whole.

That is the gap. In a cache, many keys are written once and then simply stop being asked for. Under the current lines such a key is never removed. It keeps its slot in the underlying ConcurrentHashMap, counts towards size(), and shows up when anyone iterates keySet() or entrySet(). For a long-running process that means unbounded growth driven purely by key churn, even though every one of those entries would report as absent if queried.

What I want is an explicit bulk sweep, a public synchronized method that drops every entry whose time has passed and returns the count. I also want a second form that takes the reference time as a parameter. The no-argument form just passes System.currentTimeMillis(). The parameterised form lets a test pin the outcome exactly instead of sleeping, and it lets a caller that already has a timestamp reuse it.

I considered two other routes that the code suggests. The first is to override size() or isEmpty() so that they purge before answering. That would silently change what existing callers get back from ordinary map methods, and it would turn a cheap call into a full scan. The second is to start a background thread that sweeps on a timer. The class has no lifecycle and nothing that would ever stop such a thread, so it would leak a thread per instance. An explicit method keeps the cost visible and leaves scheduling to whoever owns the cache.

The comparison must agree exactly with containsKey, otherwise a key could be live for one path and dead for the other. containsKey treats a key as live while now < expireTime, so expiry equal to the current millisecond already counts as expired. I pull that rule into a small private static helper, isExpired(expireTime, now), which returns now >= expireTime. containsKey then uses !isExpired(expireTime, System.currentTimeMillis()). That is logically identical to the strict less-than it has now, and expireTime is unboxed only after the existing null check. Both paths now share one definition, and the comment about strictness stays true.

For the sweep itself I iterate super.entrySet(). ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe. For each expired entry I call the two-argument super.remove(key, value) and count only when it returns true. The method is synchronized like every other overridden member, which already keeps it apart from get, put, containsKey, remove and clear. Several inherited writers such as putIfAbsent or compute are not overridden, though, and they do not take that lock. With a conditional remove, an entry replaced by one of them in the middle of the sweep is left alone rather than wiped out, and such a replacement is not counted.

An example makes the difference concrete. Suppose put("a", 1000L) and put("b", 5000L), and no one reads either key again. Under the present lines size() stays 2 at any later time, because nothing removes them until get or containsKey is called. With the new method, purgeExpired(3000) removes "a" and returns 1, leaving size() at 1. A later purgeExpired(5000) removes "b" as well and returns 1, because equality counts as expired. purgeExpired(4999) would have returned 0 and left "b" in place. Calling the sweep on an empty map returns 0.

Beyond the new methods, the header comment currently says lookups purge stale keys as they meet them. That remains true but is no longer the whole story, so I extend it to mention the bulk sweep. I do the same in the short class javadoc. Nothing else changes for existing callers. get, put, containsKey, remove and clear keep their current signatures and results. Storing absolute times in milliseconds stays the same, and the strict expiry rule is unchanged.

A test should put keys with fixed expiry times and call purgeExpired(long) with reference times before, equal to, and after those times. It should assert the returned count and the remaining size(). It should also check that containsKey, when the clock is genuinely past the expiry, agrees with the sweep on which keys are gone. One more case should replace a key's expiry with an inherited writer between two sweeps and show that the newer expiry survives as long as it is still in the future.

@@ -2,14 +2,18 @@
  * Maps each key to an absolute expiry time in milliseconds and treats the key as present only
  * until that time passes. containsKey compares the stored time with System.currentTimeMillis and
  * removes the key once it has expired. get goes through containsKey, so lookups purge stale keys
- * as they meet them. Every overridden member is synchronized on the map.
+ * as they meet them. Keys that are never looked up again stay in the map until purgeExpired
+ * sweeps the whole map and drops every entry whose time has passed, using the same rule as
+ * containsKey. Every overridden member is synchronized on the map.
  */
 package com.pelneto.core.service_component.cache.memorycache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 给每个key加上过期时间
+ * 过期的key在被查询时删除，也可以调用purgeExpired()一次性清理所有过期的key
  */
 public class KeyExpiryMap<K, V> extends ConcurrentHashMap<K, Long> {
     private static final int DEFAULT_CONCURRENCY_LEVEL = 16;
@@ -64,7 +68,7 @@
         if (expireTime != null ) { // KEY存在
             // The comparison is strict, so a key whose expiry equals the current millisecond
             // already counts as expired.
-            if (System.currentTimeMillis() < expireTime) { // 没过期
+            if (!isExpired(expireTime, System.currentTimeMillis())) { // 没过期
                 return true;
             } else { // 已经过期， 删除该key
                 this.remove(key);
@@ -84,4 +88,36 @@
     public synchronized void clear() {
         super.clear();
     }
+
+    /**
+     * 以当前时间为基准，清理所有已过期的key
+     * @return 被删除的key的数量
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间为基准，清理所有在该时间已过期的key
+     * 过期时间等于给定时间的key也视为已过期，与containsKey()的判断一致
+     * @param now 基准时间（毫秒）
+     * @return 被删除的key的数量
+     */
+    public synchronized int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<K, Long> entry : super.entrySet()) {
+            if (isExpired(entry.getValue(), now)
+                    && super.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断过期时间在给定时间点是否已到，相等即视为过期
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return now >= expireTime;
+    }
 }
